When the game crashes, the Bugly report says nothing about where the player was. The crash callback always returns an empty map, and `currencyReqMet` ignores every call. A game cannot attach context such as the current level, scene or account tier.

The plugin should let the game store a small set of key-value pairs through `currencyReqMet`, using the method names `buglyPutUserData`, `buglyRemoveUserData` and `buglyClearUserData`. Those pairs should travel with every later crash report.

Malformed calls and calls meant for other plugins must be ignored safely. The number of stored pairs must stay bounded.

Today the plugin's only real work happens in `onAppCreate`. It reads a Bugly id from the channel JSON, falling back to a default. It builds a `CrashReport.UserStrategy`, registers a `CrashHandleCallback` and starts Bugly. Inside the callback, `onCrashHandleStart` forwards the crash to the CMBI plugin and then returns `new LinkedHashMap<>()`. The comment beside that return says plainly that the map adds no custom key-value data to the report. The other callback attaches the fixed bytes "Extra data.". So every crash report carries the same fixed marker and no game context.

The plugin already has the entry point a game would use to pass data in, and it is empty. `currencyReqMet(String currencyMet, String... params)` exists because the base class `AbstractCurrencyPlugin` declares it, but its body does nothing. The header comment states this as a fact: "the currency plugin hooks are left empty". The gap is therefore not a missing channel from game to plugin. The channel exists and simply goes nowhere.

My plan is to give `currencyReqMet` three method names. `buglyPutUserData` stores `params[0]` as key and `params[1]` as value. `buglyRemoveUserData` drops `params[0]`. `buglyClearUserData` empties the store. The pairs live in a `LinkedHashMap` field inside the plugin. The crash callback returns a copy of that map instead of a fresh empty one. The map that `onCrashHandleStart` returns is exactly the mechanism Bugly offers for custom key-value data, and the existing comment already describes it that way. Using it means I need no Bugly call beyond those the file already makes.

One alternative is to push each pair into Bugly the moment the game sets it, through some other static `CrashReport` call. I prefer the callback route for three reasons. It relies only on the contract the file already depends on. It works even if the game sets values before `CrashReport.initCrashReport` runs. It cannot throw `NoClassDefFoundError` on builds where Bugly is absent or on channel 3061, where `onAppCreate` returns early. On those paths the map just fills up and is never read, which is harmless. A second alternative is to encode the pairs into the `onCrashHandleStart2GetExtraDatas` bytes. I reject that because it would replace the fixed marker string the current report carries, and the task does not ask for that change.

Threading matters here. `currencyReqMet` is presumably called from the game's thread. `onCrashHandleStart` runs on whichever thread crashed, which may be a different one. I guard the map with `synchronized (userData)` everywhere. The callback returns `new LinkedHashMap<>(userData)` built under the lock, so Bugly gets a stable snapshot even if the game is mutating the store at that moment. A `LinkedHashMap` keeps insertion order, so the report lists the pairs in the order the game first set them. Overwriting an existing key keeps its original position, which is fine.

Bounding the store is worth the few lines it costs. A game that puts a fresh key on every frame or event would otherwise grow the map without limit, and every crash report would carry all of it. I cap it with a constant, `MAX_USER_DATA`, at 50 entries. When the map is full, a put with a new key is logged and dropped. A put that overwrites an existing key is still accepted, because it does not grow the map. Dropping the new key rather than evicting the oldest seems right. The earliest keys are most likely the stable, important ones like account or server, and silent eviction would make reports hard to reason about.

Argument handling needs care because `params` is a varargs array and may be null or short. A small static helper, `param(params, index)`, returns null for a null array or an out-of-range index instead of throwing. For a put, an empty or missing key is rejected through `TextUtils.isEmpty`, as is a null value, and both are logged. An empty-string value is stored as is, because the game may legitimately want to record that something is blank. For a remove, an empty key is rejected. A clear ignores its parameters.

Unknown method names must be ignored without any log noise. The dispatcher probably fans each `currencyReqMet` call out to every currency plugin, so this plugin will see names meant for its siblings. The new body handles a null or empty `currencyMet` with an early return. It falls through silently for anything that is not one of its three names. That matches today's behaviour for every other input, so callers that pass other method names see no difference.

Here are two concrete cases. Suppose the game calls `currencyReqMet("buglyPutUserData", "level", "12")` and later crashes. Today the call does nothing and `onCrashHandleStart` returns an empty map, so the report has no custom data. With the change, the callback returns a map holding level=12, and Bugly attaches it to the report. Now suppose the game calls `currencyReqMet("buglyPutUserData", "level")` with no value. Today that does nothing. After the change it is still not stored: `param(params, 1)` is null, so the call logs that the put lacks a key or value and returns. The map is unchanged.

Other things must change alongside the behaviour. The header comment's claim that the currency hooks are empty becomes false, so I rewrite it. The new wording says the game can keep pairs through `currencyReqMet` that ride along on crash reports, and that `initCurrencyRes` stays empty. The comment above the return in `onCrashHandleStart` also has to describe the map as the stored pairs, empty when none are set. Nothing else moves. The CMBI forwarding, the marker bytes, the channel setting, the debug flag and the 3061 early return all stay exactly as they are.

A test should pin down several things. Put, overwrite, remove and clear must each be reflected in the snapshot the callback would return. A put with a missing key or value must be ignored. A null `params` array and an unknown method name must not throw and must not change the map. At the cap, a 51st distinct key must be refused while an overwrite of an existing key still succeeds. The returned map must be a copy, so mutating the store afterwards does not alter a map already handed to Bugly.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly crash reporting when the application is created, if the Bugly classes are on the
  * classpath. The Bugly app id comes from the channel parameters' JSON under "buglyId", with a
- * built-in fallback. Every crash is also forwarded to the CMBI plugin as a crash-error event, and
- * the currency plugin hooks are left empty.
+ * built-in fallback. Every crash is also forwarded to the CMBI plugin as a crash-error event.
+ * Through currencyReqMet the game can keep a small, bounded set of key-value pairs that are
+ * attached to every crash report as custom data; initCurrencyRes is left empty.
  */
 package com.ixraro.mgp.sdk.platform.plugin;
 
@@ -24,6 +25,17 @@
  */
 
 public class BuglyPlugin extends AbstractCurrencyPlugin {
+
+    // currencyReqMet names handled by this plugin; any other name is ignored.
+    private static final String MET_PUT_USER_DATA = "buglyPutUserData";
+    private static final String MET_REMOVE_USER_DATA = "buglyRemoveUserData";
+    private static final String MET_CLEAR_USER_DATA = "buglyClearUserData";
+
+    // Upper bound on stored pairs so a misbehaving caller cannot bloat every crash report.
+    private static final int MAX_USER_DATA = 50;
+
+    // Guarded by itself: written from game calls, read from the crashing thread.
+    private final Map<String, String> userData = new LinkedHashMap<>();
 
     @Override
     protected void onAppCreate() {
@@ -62,9 +74,9 @@
                     } else {
                         PlatformLog.d("CMBI 插件对象为null 无法上传crashError.log");
                     }
-                    // An empty map adds no custom key-value data to the Bugly report, while the
-                    // byte callback below attaches a fixed marker string.
-                    return new LinkedHashMap<>();
+                    // The map carries the key-value pairs the game stored through currencyReqMet
+                    // (empty if none), while the byte callback below attaches a fixed marker string.
+                    return snapshotUserData();
                 }
 
                 @Override
@@ -94,7 +106,53 @@
 
     @Override
     public void currencyReqMet(String currencyMet, String... params) {
+        if (TextUtils.isEmpty(currencyMet)) return;
 
+        if (MET_PUT_USER_DATA.equals(currencyMet)) {
+            String key = param(params, 0);
+            String value = param(params, 1);
+            if (TextUtils.isEmpty(key) || value == null) {
+                PlatformLog.d("Bugly putUserData missing key or value");
+                return;
+            }
+            putUserData(key, value);
+        } else if (MET_REMOVE_USER_DATA.equals(currencyMet)) {
+            String key = param(params, 0);
+            if (TextUtils.isEmpty(key)) {
+                PlatformLog.d("Bugly removeUserData missing key");
+                return;
+            }
+            synchronized (userData) {
+                userData.remove(key);
+            }
+        } else if (MET_CLEAR_USER_DATA.equals(currencyMet)) {
+            synchronized (userData) {
+                userData.clear();
+            }
+        }
+        // Other names belong to other currency plugins and are ignored here.
+    }
+
+    private void putUserData(String key, String value) {
+        synchronized (userData) {
+            // Overwriting an existing key is always allowed; only new keys count against the cap.
+            if (!userData.containsKey(key) && userData.size() >= MAX_USER_DATA) {
+                PlatformLog.d("Bugly user data is full, dropping key " + key);
+                return;
+            }
+            userData.put(key, value);
+        }
+    }
+
+    private Map<String, String> snapshotUserData() {
+        synchronized (userData) {
+            return new LinkedHashMap<>(userData);
+        }
+    }
+
+    private static String param(String[] params, int index) {
+        if (params == null || index >= params.length) return null;
+        return params[index];
     }
 
     private static boolean hasBugly() {
